The cache writer trusts the source to deliver exactly what was announced, but it never checks. If a connection drops cleanly partway, the loop simply sees end of stream. It then marks the journal complete and sends a final 100% event, so a truncated file is treated as finished and never resumed. A source that sends more than the expected total is also written in full, with progress above 1. When a resumed request is not appended, the byte count still starts at the old offset. Downloads with a known length should fail when the received size does not match, and the partial bytes should stay resumable.

Today writeStream copies the source into the cache sink in chunks of up to 4096 bytes and keeps a running fileLength that starts at offset. When buffer.read returns -1 it flushes the sink and calls updateJournal(entity, length, true), ignoring any failure there. It then sets done and emits a ProgressEvent of 1.0F. End of stream is the only signal it uses. A server that closes the connection cleanly after half the body gives exactly the same signal as a finished download. The cache ends up holding a short file that the journal records as complete, and the consumer sees a final 1.0 event. Nothing later would try to resume it.

The counter has a second problem. The sink is opened with append only when this.append && offset > 0L. When that is false, the output stream is opened fresh and the file is rewritten from byte zero. But fileLength still begins at offset. So for a stream that is not appended but has a nonzero offset, every progress value is shifted upward, and any comparison against length would be wrong. Before I can check the final size, the counter has to reflect the bytes that will really be in the file. So I compute the append decision once, as a local appending flag. I pass the same flag to openOutputStream, which keeps the call unchanged in effect, and I start fileLength at offset only when appending and at 0 otherwise.

With that counter, the check is simple when length is known, meaning it is not -1. In the loop, if fileLength + readCount would pass length, the source is sending more than the declared total. I throw before writing that chunk, so the cache never holds more than length bytes and progress can no longer go above 1. After the loop and the flush, if fileLength is still below length, the source ended early and I throw. The flush comes first on purpose. The bytes already received are on disk, the journal still has the not-complete entry written at the start through updateJournal(entity, length, false), and a later append request can pick up from there. The throw also skips the journal completion, the setting of done and the final 1.0 event. Those are exactly the steps that must not happen for a truncated body.

For the failure type I add a nested exception that extends IOException and carries the expected and received counts. Keeping it an IOException means the writeStream signature does not change. RangedCacheFetch creates the writer and calls writeStream inside code that already has to deal with IOException, so it compiles as before. A mismatch probably reaches the emitter as an error through the same path as a read failure. A caller that wants to tell a truncated download apart from a socket error can catch the subtype and read the two counts. The message states both counts and reads differently for too short and too long.

I considered clamping instead, writing only the part of an oversized chunk that fits and then stopping. That would quietly accept data that contradicts the declared total, and it would hide a broken server or a wrong offset. I also considered only logging the mismatch. That leaves the journal marked complete, which is the actual harm, so I rejected it. Streams of unknown length, where length is -1, keep the current behaviour: there is nothing to compare against, and end of stream remains the only signal.

Cancellation needs care. A cancel closes the sink and the source from another thread. The shortfall check also requires !emitter.isCancelled(), so a cancel that makes the source look finished is not reported as a truncation to a subscriber that is no longer listening. The overflow check comes before the synchronized write, so a cancel in progress does not affect it. On the failure paths done stays false, as it does today when a read throws. try-with-resources closes both streams the same way it does for any other IOException in this method.

An example of a resumed append: offset 300, length 1000, append true, and the source delivers 500 bytes and ends. Today fileLength reaches 800 and the last progress event is 0.8. Then the journal is marked complete with 1000 and a 1.0 event follows. With the change, the 800 bytes are flushed and the method throws with expected 1000 and received 800. The journal stays incomplete and no 1.0 event is sent. The same setup with a source of 700 bytes reaches 1000 exactly, passes the check, and completes as before.

An example where the request is not appended: the caller passes append false, offset 300, length 1000, probably because the server returned the whole body instead of a range, and the source delivers 1000 bytes. Today fileLength runs from 300 to 1300, and progress climbs past 1.0 to 1.3 before the final 1.0. With the change it runs from 0 to 1000, so progress ends at exactly 1.0 and the size check passes. If the server instead sent 1001 bytes with append true and offset 0, the last chunk would make the total exceed 1000, and the method would throw with received 1001 without writing that chunk.

Comments need updating as well. The progress example of offset 300 plus 350 of 1000 still holds, but only for the append case, so I say that. The writeStream javadoc now states that a known length is enforced. The nested exception gets a short doc saying the partial bytes stay and the journal is not completed.

Tests should cover several cases with a fake FileCache and a test emitter. An exact-length stream must still produce the 1.0 event and updateJournal with true. A short stream must throw the new exception with the right counts and leave only the false journal call. An oversized stream must throw before the extra bytes reach the output. A stream that is not appended but has a nonzero offset must report progress from zero. A stream with length -1 must complete regardless of size.

@@ -24,6 +24,23 @@
     public final AtomicBoolean done;
 
     /**
+     * Thrown when the source delivers fewer or more bytes than the expected total length.
+     * Bytes received before the mismatch stay in the cache, and the journal is not marked
+     * complete, so the download can be resumed.
+     */
+    public static final class StreamLengthMismatchException extends IOException {
+        public final long expected, received;
+
+        public StreamLengthMismatchException(long expected, long received) {
+            super(received < expected
+                    ? "Stream ended after " + received + " of " + expected + " bytes"
+                    : "Stream exceeded expected length: " + received + " of " + expected + " bytes");
+            this.expected = expected;
+            this.received = received;
+        }
+    }
+
+    /**
      * @param entity         entity to serve stream to
      * @param cacheManager   cache manager to access output stream and journal update
      * @param append         request is append type
@@ -45,15 +62,19 @@
 
     /**
      * Write input stream from source to FileOutputStream. Internal exceptions are
-     * thrown out
+     * thrown out. When the expected length is known, a source that ends short of it or
+     * runs past it fails with {@link StreamLengthMismatchException} instead of completing.
      */
     public void writeStream() throws IOException {
+        // Bytes already in the cache only count when this stream is appended to them; otherwise
+        // the file is rewritten from its first byte.
+        final boolean appending = this.append && offset > 0L;
         try (okio.BufferedSource buffer = Okio.buffer(Okio.source(stream));
-             okio.BufferedSink sink = Okio.buffer(Okio.sink(cacheManager.openOutputStream(entity, this.append && offset > 0L)))) {
+             okio.BufferedSink sink = Okio.buffer(Okio.sink(cacheManager.openOutputStream(entity, appending)))) {
             // Registered before reading, so a cancel closes the sink and the source while the
             // blocking copy runs.
             emitter.setCancellable(new StreamCacheCancel(sink, buffer, this));
-            long fileLength = offset;
+            long fileLength = appending ? offset : 0L;
             //Readjust the journal if content-length is found
             if (length != -1L)
                 cacheManager.updateJournal(entity, length, false);
@@ -61,14 +82,18 @@
             // this writer's lock, which a cancel holds while it flushes and closes the sink.
             okio.Buffer chunk = new okio.Buffer();
             for (long readCount; (readCount = buffer.read(chunk, 4096L)) != -1; ) {
+                // A source that runs past the expected total cannot be trusted; the chunk is
+                // dropped so the cache never holds more than length bytes.
+                if (length != -1L && fileLength + readCount > length)
+                    throw new StreamLengthMismatchException(length, fileLength + readCount);
                 fileLength += readCount;
                 synchronized (this) {
                     sink.write(chunk, readCount);
                     sink.emitCompleteSegments();
                 }
                 if (!emitter.isCancelled()) {
-                    // Progress counts bytes cached before this stream. Example: offset 300 plus
-                    // 350 read, of 1000, gives 0.65.
+                    // Progress counts bytes cached before this stream when it is appended to
+                    // them. Example: offset 300 plus 350 read, of 1000, gives 0.65.
                     final float progress = (float) ((length == -1) ? -1 : ((float) fileLength / (float) length));
                     emitter.onNext(new DownloadEvent.ProgressEvent(entity.getName(), length, progress));
                 }
@@ -76,6 +101,10 @@
             synchronized (this) {
                 sink.flush();
             }
+            // A source that ends early leaves the flushed bytes in place for a later resume, but
+            // the journal is not marked complete and no final event is sent.
+            if (length != -1L && fileLength < length && !emitter.isCancelled())
+                throw new StreamLengthMismatchException(length, fileLength);
             try {
                 cacheManager.updateJournal(entity, length, true);
             } catch (Exception ignored) {
